Every call to load the game resources builds a complete new set of the five game atlases and a new size 20 font texture. When a player leaves the game and comes back, the earlier atlases are only unloaded, and the earlier font textures are never released, so each return to the game adds another 1024 by 1024 font texture. Entering the game again should reuse what was already built: the same atlases uploaded again and the same font. A build that failed part way should be retried in full on the next load, not treated as done.

Today loadGameResources always calls loadNewGameGraphics and then loadGameFonts. loadNewGameGraphics sets the asset base path to gfx/main/, creates five BuildableBitmapTextureAtlas objects (GameBackgroundTextureAtlas at 512 by 1024 and four more at 1024 by 1024), creates every game region on them, then builds all five and loads all five inside a single try. loadGameFonts creates a fresh 1024 by 1024 BitmapTextureAtlas and a stroke font at size 20, stores it in font1 and loads it. Neither method checks whether this work has already been done.

The unload side is unloadGameTextures, which unloads the five atlases one after another and then asks for garbage collection. It does nothing about font1. The menu has a matching pair, unloadMenuTextures and loadMenuTextures, which unload and reload the same menuTextureAtlas object and never rebuild it. The game has no such reload path, so the only way back into the game after an unload is the full creation path again.

That is where the waste comes from. Take a player who enters the game, goes back to the menu (unloadGameTextures runs) and enters again. With the current lines the second entry decodes every image again, packs five new atlases and uploads them, while the five old atlas objects are simply dropped. The font is worse: the first entry uploads one 1024 by 1024 font texture, the second uploads another, and since nothing ever unloads font1, after three visits three font textures of that size are resident and only the last is reachable through font1. If loadGameResources is ever called twice without an unload in between, the atlases leak the same way, because the first set is still uploaded when the second set replaces the fields.

What I want is the same lifecycle the menu already has. The first loadGameResources creates, builds and uploads everything. After unloadGameTextures, the next loadGameResources uploads the atlases that already exist. The font is created once and kept, which matches how it is treated today, since it is never unloaded anyway; it just stops being duplicated.

To know which branch to take I add a private boolean, gameGraphicsCreated. I considered testing GameBackgroundTextureAtlas for null instead, but that field is assigned before any build happens, so a null check would treat an attempt whose build threw as a success and would later try to load atlases that were never packed. The flag is set only at the end of the try block in loadNewGameGraphics, after all five builds and all five loads have returned. If any build throws TextureAtlasBuilderException, the catch logs it as before, the flag stays false, and the next loadGameResources runs the full creation again with fresh atlases. That keeps the existing behaviour for failures: the catch still swallows the exception and the method still returns normally.

For the font I use font1 being null as the test, because loadGameFonts either assigns it and loads it or throws out of the method, so a non-null font1 means the font was created. The menu font is left alone; loadMenuFonts is not part of this and its lifecycle is a separate question.

Instead of writing the five atlas fields out three more times (build, load, unload, reload), I add a small private helper that returns them as an array in the existing order: background, enemy, animals, animals continue, score. The build loop, the load loop, unloadGameTextures and the new reload method all walk that array. This keeps the order exactly as it is now, and keeps the promise made in the existing comment inside the try: all five are built before any is loaded, because the build loop finishes before the load loop starts, so an exception from any build still skips the remaining builds and every load.

The reload path becomes a public loadGameTextures, named and shaped like loadMenuTextures. It loads each atlas in the array and does not rebuild, since the built atlases keep their packed sources and can be uploaded again, the same way menuTextureAtlas is today. loadGameResources calls it when gameGraphicsCreated is true. Making it public also lets a scene reload game textures directly after unloadGameTextures, mirroring the menu pair, but nothing has to call it for the fix to work.

Edge cases. If loadGameTextures is called before the game graphics have ever been created, the array holds nulls and the first load throws a NullPointerException; that is the same contract as loadMenuTextures and as unloadGameTextures, whose comment already says it requires loadGameResources to have run. If loadGameResources runs twice with no unload in between, the second call now only calls load on atlases that are already uploaded, which the texture manager probably treats as a no-op for a texture it already manages, rather than creating and uploading a second set. Regions handed out by the first creation stay the same objects across an unload and reload, so anything that cached a region reference keeps pointing at a live texture once it is reloaded.

One thing callers will notice: the region fields such as mGameBackgroundRegion and mYellow1Region now keep their identity across game sessions instead of being replaced on each entry. The game scene builds sprite pools from those fields when it is constructed, probably on every entry, so it simply receives the same regions again, which is harmless. Because the base path is no longer set on a reload, a reload after the menu set gfx/menu/ is fine too: no createFromAsset runs on that path, so the stale path is never used.

The font1 instance also stays the same across sessions, and since unloadGameTextures still does not touch it, its glyph texture stays uploaded the whole time. That is today's behaviour for each individual font; the difference is that there is only ever one.

The class header comment says separate unload methods release atlases; I extend it to say that game resources are created once and reloaded afterwards, so the next reader does not expect fresh regions. The comment on loadGameResources gets the same explanation. The comment on unloadGameTextures stays true as written.

Two example sequences show the difference. Enter, leave, enter: today that is ten atlas objects created, five uploaded at the end, and two 1024 by 1024 font textures uploaded; with the new lines it is five atlas objects created, the same five uploaded at the end, and one font texture. First entry with a build failure in EnemyTextureAtlas, then a second entry: today the second entry recreates everything, and with the new lines it does too, because the flag was never set and the font was already loaded, since loadGameFonts runs after the graphics regardless.

A test should pin down that two loadGameResources calls separated by unloadGameTextures leave mGameBackgroundRegion and font1 as the same instances, that the five atlases are loaded after the second call, and that a failed build leaves the next call on the creation path.

@@ -5,7 +5,8 @@
  * managers. Loading is grouped by screen: the splash atlas, the menu atlases with the large font,
  * and five game atlases with the small font. Each group sets the factory's asset base path,
  * creates regions on its atlases, and then builds and loads them. Separate unload methods release
- * atlases.
+ * atlases. The game atlases and the small font are created only once; after unloadGameTextures the
+ * next game load uploads the same atlases again instead of building a new set.
  */
 package com.Garriren.manager;
 
@@ -67,6 +68,11 @@
 	public BuildableBitmapTextureAtlas mAnimalScoreTextureAtlas;
 	public BuildableBitmapTextureAtlas GameBackgroundTextureAtlas;
 	public BuildableBitmapTextureAtlas EnemyTextureAtlas;
+	/**
+	 * Set once all five game atlases have been built and loaded. While it is false, loading the
+	 * game resources creates the atlases and regions from scratch.
+	 */
+	private boolean gameGraphicsCreated = false;
 	/**
 	 * The menu atlases are private. Only menuTextureAtlas can be reloaded or unloaded from
 	 * outside, through loadMenuTextures and unloadMenuTextures.
@@ -168,8 +174,22 @@
 	public void loadGameResources()
 	{
 		// Game resources load on their own; nothing here unloads the menu textures.
-		loadNewGameGraphics();
-		loadGameFonts();
+		// The first successful call creates, builds and uploads the game atlases. Later calls, such
+		// as after unloadGameTextures, upload the atlases that already exist, so the regions handed
+		// out before stay the same objects and no second set of textures is created.
+		if (gameGraphicsCreated)
+		{
+			loadGameTextures();
+		}
+		else
+		{
+			loadNewGameGraphics();
+		}
+		// The size 20 font is never unloaded, so it is created once and kept for later games.
+		if (font1 == null)
+		{
+			loadGameFonts();
+		}
 	}
 
 	// ---------------------------------------------
@@ -293,16 +313,18 @@
 		{
 			// All five atlases are built before any is loaded. An exception from any build skips
 			// the remaining builds and every load, so this call leaves no game atlas uploaded.
-			this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.mAnimalsTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.mAnimalsContinueTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.mAnimalScoreTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.GameBackgroundTextureAtlas.load();
-			this.EnemyTextureAtlas.load();
-			this.mAnimalsTextureAtlas.load();
-			this.mAnimalsContinueTextureAtlas.load();
-			this.mAnimalScoreTextureAtlas.load();
+			final BuildableBitmapTextureAtlas[] atlases = getGameAtlases();
+			for (final BuildableBitmapTextureAtlas atlas : atlases)
+			{
+				atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			}
+			for (final BuildableBitmapTextureAtlas atlas : atlases)
+			{
+				atlas.load();
+			}
+			// Only a complete build and upload marks the game graphics as created, so a failed
+			// attempt is repeated from scratch by the next loadGameResources.
+			gameGraphicsCreated = true;
 		}
 		catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
@@ -318,6 +340,15 @@
 		final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		font1 = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(), "font.ttf", 20, true, Color.WHITE, 2, Color.BLACK);
 		font1.load();
+	}
+
+	/**
+	 * The five game atlases in the order they are built, loaded and unloaded. The entries are null
+	 * until loadNewGameGraphics has run.
+	 */
+	private BuildableBitmapTextureAtlas[] getGameAtlases()
+	{
+		return new BuildableBitmapTextureAtlas[] { GameBackgroundTextureAtlas, EnemyTextureAtlas, mAnimalsTextureAtlas, mAnimalsContinueTextureAtlas, mAnimalScoreTextureAtlas };
 	}
 
 
@@ -354,14 +385,24 @@
 	public void unloadGameTextures()
 	{
 		// Requires loadGameResources to have run; before that these atlases are null.
-		GameBackgroundTextureAtlas.unload();
-		EnemyTextureAtlas.unload();
-		mAnimalsTextureAtlas.unload();
-		mAnimalsContinueTextureAtlas.unload();
-		mAnimalScoreTextureAtlas.unload();
+		for (final BuildableBitmapTextureAtlas atlas : getGameAtlases())
+		{
+			atlas.unload();
+		}
 		// Only a request to the JVM to collect garbage, made after the five game atlases have been
 		// released.
 		System.gc();
+	}
+
+	public void loadGameTextures()
+	{
+		// Uploads the already built game atlases again after unloadGameTextures, without
+		// rebuilding them. Like loadMenuTextures it requires the atlases to exist, so
+		// loadGameResources must have run once before.
+		for (final BuildableBitmapTextureAtlas atlas : getGameAtlases())
+		{
+			atlas.load();
+		}
 	}
 
 	public void unloadMenuTextures()
